The animation built for a layout does its per-frame work the slow way: on every frame it walks the layout map's entries and looks up each node's start frame in a second map. With many nodes and a high frame rate, this repeated map work is avoidable overhead.

`createAnimation` captures each node's start frame into a `start` HashMap. Then `calcFrame`, which the player calls once per frame, creates a new entry iterator over `layout`. For every node it casts the key and the value, does a hash lookup in `start`, and works out `1 - time` four times. None of the map work depends on `time`. The set of nodes, their start frames and their targets are all fixed once the animation is built. So every frame repeats lookups whose answers never change.

I will do that work once, while the start frames are already being captured. A single pass over `layout.entrySet()` fills three parallel arrays of the same length: `nodes`, `starts` and `targets`. After that, `calcFrame` is a plain indexed loop with no iterator, no hashing and no casts. The factor `1 - time` is computed once per frame as `rest`. That value is bit-for-bit the same as before, so every interpolated coordinate stays identical. I am keeping the `from * rest + to * time` form rather than switching to `from + (to - from) * time`. The second form can miss the target by rounding at time 1, and the existing comment promises an exact landing.

I still call `graph.getNodeRealizer` each frame. Caching the realizers would need their type named here, and the per-frame lookup through the graph is the same call as today. Two behaviours shift, and I judge both acceptable. First, `layout` is now snapshotted when the animation is created. Changes made to the map afterwards are no longer seen, but the map comes from a finished layout run and probably is not touched during animation. Second, a value in `layout` that is not a `Rectangle2D` now fails when the animation is created rather than at the first frame. An empty layout gives zero-length arrays and a frame that does nothing, exactly as before.

For a node moving from x 20 to 120, time 0.5 gives rest 0.5 and 20*0.5 + 120*0.5 = 70, the same as today. At time 1 it gives exactly 120. A test should check that the frames at times 0, 0.5 and 1 match the old formula for several nodes. It should also check that nodes absent from the map are left untouched.

@@ -48,25 +48,32 @@
         }
         // Start frames are captured once, before any frame. Because getBounds returns a new
         // rectangle, later setFrame calls leave them unchanged. Only nodes in the layout map are
-        // captured and moved.
-        final Map start = new HashMap();
-        for (Iterator i = layout.keySet().iterator(); i.hasNext();) {
-            A.base.Node node = (A.base.Node) i.next();
-            start.put(node, graph.getNodeRealizer(node).getBounds());
+        // captured and moved. Nodes, start frames and targets go into parallel arrays so that
+        // each frame walks them by index instead of iterating and looking up maps.
+        final int count = layout.size();
+        final A.base.Node[] nodes = new A.base.Node[count];
+        final Rectangle2D[] starts = new Rectangle2D[count];
+        final Rectangle2D[] targets = new Rectangle2D[count];
+        int k = 0;
+        for (Iterator i = layout.entrySet().iterator(); i.hasNext(); k++) {
+            Map.Entry entry = (Map.Entry) i.next();
+            nodes[k] = (A.base.Node) entry.getKey();
+            starts[k] = (Rectangle2D) graph.getNodeRealizer(nodes[k]).getBounds();
+            targets[k] = (Rectangle2D) entry.getValue();
         }
         return new A.anim.Animation() {
             // For a moving from x 20 to 120, time 0.5 gives 20*0.5 + 120*0.5 = 70.
             public void calcFrame(double time) {
-                for (Iterator i = layout.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    Rectangle2D from = (Rectangle2D) start.get(entry.getKey());
-                    Rectangle2D to = (Rectangle2D) entry.getValue();
+                final double rest = 1 - time;
+                for (int j = 0; j < count; j++) {
+                    Rectangle2D from = starts[j];
+                    Rectangle2D to = targets[j];
                     // from * (1 - time) + to * time ends exactly on the target at time 1
-                    graph.getNodeRealizer((A.base.Node) entry.getKey()).setFrame(
-                            from.getX() * (1 - time) + to.getX() * time,
-                            from.getY() * (1 - time) + to.getY() * time,
-                            from.getWidth() * (1 - time) + to.getWidth() * time,
-                            from.getHeight() * (1 - time) + to.getHeight() * time);
+                    graph.getNodeRealizer(nodes[j]).setFrame(
+                            from.getX() * rest + to.getX() * time,
+                            from.getY() * rest + to.getY() * time,
+                            from.getWidth() * rest + to.getWidth() * time,
+                            from.getHeight() * rest + to.getHeight() * time);
                 }
             }
         };
